The convert list loads its data through a refresh, and after that it stays as it is until the user pulls down. Someone who leaves the screen and comes back much later still sees the old page, and if the load failed they come back to whatever was there before. When the user returns to the screen, the list should refresh itself if its data is more than about five minutes old, or if the last refresh brought no data. Quick returns after a good load should not trigger a request, nor should returning while a refresh is still running.

Data reaches the list in one place: onResponse calls adapter.setData(entity) when the response carries data. That response comes from a refresh, and onRefresh is where a refresh starts, setting pageNum to 1 and posting the delayed work. Nothing in these lines remembers when data last arrived or whether the last attempt brought any, so the screen has no basis for deciding that its content is old. The first refresh is probably triggered while the activity is being set up, and from then on it is up to the user to pull.

What I need is a check at the moment the user comes back, and onResume is that moment. It also runs directly after creation, when the first refresh is most likely under way, so a plain refresh in onResume would send two requests on every opening. It would also send one on each short trip to another screen and back. The check therefore has to tell four situations apart: not loaded yet, in flight, freshly loaded, and old or failed.

I could keep a timestamp, an in-progress flag and a failure flag, but three fields that must agree are easy to get out of step. One field holding the time from which a return should refresh is enough. I call it refreshDueAt, with Long.MAX_VALUE, named NOT_DUE, meaning that no automatic refresh is wanted. It starts at that value, and onRefresh puts it back there, so both the first onResume and a return during a pending request do nothing.

When data arrives, onResponse sets refreshDueAt to the current time plus STALE_AFTER_MS, which is five minutes. The other outcomes need no code of their own. In setRefreshComplete, a value still at NOT_DUE means that the refresh ended without data, so I set it to the current time and the next return tries again. A response whose getData() is null falls into that group too, which is right, because the adapter keeps its earlier contents in that case. It sits inside the existing mRecyclerView null check, so a cleared view still means that the method does nothing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could make the list refresh at once or not for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly when the list goes old.

Take a load whose data arrives at 100000 ms on that clock. Today a return at 160000 and one at 460000 both show the same list with no request. With the change, refreshDueAt becomes 400000, so the return at 160000 still sends nothing, while the one at 460000 calls mRecyclerView.refresh() and goes through the usual onRefresh path. If the attempt fails at 100000 instead, refreshDueAt becomes 100000 and a return at 103000 refreshes, where today nothing happens until the user pulls.

Going through mRecyclerView.refresh() rather than calling refreshData directly keeps the listener as the single entry point, so the pageNum reset, the delay and the reset of refreshDueAt all apply. I do not scroll to the top first, since moving the user's position on return would be more annoying than a spinner they may not notice. With a server that keeps failing, each return costs one request, which seems acceptable because each one follows a user action. ConvertHomeListActivity starts this screen with a plain intent and no extras, and that keeps working because the behaviour needs nothing from the caller.

A test should pin down that the first onResume adds no second refresh, that a return one minute after good data sends nothing, and that a return at or beyond five minutes sends exactly one. It should also cover an error and a null-data response, each followed by a return that does refresh, and a return while a request is pending that does not. The base activity probably leaves onResume protected and overridable, which is worth checking when this is compiled.

@@ -9,6 +9,7 @@
 package com.quaratra.lily.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,20 @@
      * page 1.
      */
     private int pageNum = 0;
+    /**
+     * Age in milliseconds from which the loaded list counts as old when the user returns to the
+     * screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of refreshDueAt before the first refresh has ended and while a refresh is running.
+     */
+    private static final long NOT_DUE = Long.MAX_VALUE;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which returning to the screen refreshes
+     * the list. That clock keeps counting in deep sleep and ignores changes of the device time.
+     */
+    private long refreshDueAt = NOT_DUE;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.xrecyclerView)
     XRecyclerView mRecyclerView;
@@ -105,6 +120,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Keeps onResume from starting a second refresh while this one is running.
+                refreshDueAt = NOT_DUE;
                 // Runs refreshData on the main looper 500 ms after the pull starts.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -166,6 +183,7 @@
                             // place, but the refresh still completes.
                             if (entity.getData() != null) {
                                 adapter.setData(entity);
+                                refreshDueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
                             }
                             setRefreshComplete();
 
@@ -190,10 +208,27 @@
         }
     }
 
+    /**
+     * Refreshes the list when the user comes back to old data or to a refresh that brought none.
+     * The call that follows onCreate does nothing, because no refresh has ended by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            mRecyclerView.refresh();
+        }
+    }
+
     public void setRefreshComplete() {
         // Skips all work once the recycler view field has been cleared, for example when the
         // binding was removed while a request was still pending.
         if (mRecyclerView != null) {
+            // Still NOT_DUE means that this refresh brought no data, so the next return to the
+            // screen tries again without waiting.
+            if (refreshDueAt == NOT_DUE) {
+                refreshDueAt = SystemClock.elapsedRealtime();
+            }
             mProgressLayout.showContent();
             mRecyclerView.setPullRefreshEnabled(true);
             mRecyclerView.refreshComplete();
